On the store detail page, confirming the call dialog does nothing at all if the app has not been given the phone permission: no call, no prompt, no message. The same silence follows when no app on the device can handle the call. Confirming should always lead somewhere. Ask for the permission at that moment and place the call once it is granted, including after a rotation; if it is refused, open the system dialer with the number filled in. Someone who refused earlier should be told in the confirmation why it is needed. If nothing can handle the number, say so.

The weak spot is the end of callPhone. It builds an ACTION_CALL intent for a tel: address, then starts it only if CALL_PHONE is already granted and some activity resolves the intent. Neither condition has an else branch, and the comment above them admits as much: the method returns silently, with no permission request and no toast. A user who has just confirmed the number sees the dialog close and nothing else.

This matters because on Android 6 and later, for an app that targets that level, CALL_PHONE is granted at run time and not at install. Nothing in callPhone asks for it, so unless another screen probably does, the button is dead on a fresh install. The user cannot tell a missing permission from a broken feature, and the page gives no hint that the system settings are the place to look.

Take the number 021-5550100 with the permission not granted. Today callPhone builds tel:021-5550100, the permission check gives false, and the method ends. With the new behaviour the same input stores 021-5550100 as the pending number and brings up the system permission prompt. Granting it starts ACTION_CALL for tel:021-5550100, and refusing it starts ACTION_DIAL for the same address, so the number is one tap away in either case.

The simplest alternative is to switch to ACTION_DIAL everywhere, which needs no permission. I reject it because it takes something away from users who have already granted CALL_PHONE: today their confirmation starts the call directly, and they would have to press the call button a second time. Keeping the direct call as the first choice and using the dialer only after a refusal leaves their path as it is.

Another option is a toast telling the user to enable the permission in settings. That replaces silence with homework, while the platform already has a prompt for exactly this. It also does nothing for a person who does not want to grant the permission but still wants to ring the store. The dialer fallback serves that person without pressing them further.

The answer to a permission request arrives later, in onRequestPermissionsResult, so the number has to outlive callPhone. I keep it in a field, mPendingPhone, set just before the request and cleared as soon as the result is handled. Clearing it first means a stale number can never be dialled by a later callback. A constant request code keeps the handler from reacting to answers that belong to some other request.

Rotation while the prompt is open is the awkward case. The activity is recreated and the result goes to the new instance, whose field would be null. So I write the pending number in onSaveInstanceState and read it back in initData, which already receives the saved Bundle as a parameter. That Bundle is null on a first launch, hence the check. I assume the base activity hands over the Bundle from onCreate unchanged, which is still to be confirmed.

An empty grantResults array is not a refusal. The platform delivers it when the request is interrupted, so the user has not answered anything. Opening the dialer there would be a surprise, and reading index 0 would throw. The handler therefore returns early when the array is empty, and also when there is no pending number. The user can simply tap the number again.

A permanent refusal needs no special handling. When the user has ticked the option not to be asked again, the system reports a denial without showing the prompt, and the handler sends them to the dialer. From their side, confirming opens the dialer with the number in place. That spares me a detour through the settings page and any record of how often they have refused.

A user who refused once and tries again deserves an explanation before the prompt returns. A second dialog would make three in a row for one phone call, so I put the explanation into the confirmation message that is already shown. For 021-5550100 the message is 是否拨打021-5550100 today. It stays exactly that when the permission is granted or has never been refused, and gains a sentence about the permission and the dialer only when shouldShowRequestPermissionRationale is true and the permission is still missing.

The second silent exit is the unresolved intent, for instance on a tablet without telephony. Both the direct call and the dialer need that check, so I put building, resolving and starting the intent in one small method that takes the action as an argument. If nothing resolves it, the user gets a toast saying that the device cannot make calls, through the same ToastUtil call that already reports an empty number in callPhone.

Callers are not affected. The view model calls showDialogPhone with the store's phone string, and that method keeps its name, parameter and visibility. The empty-number toast in callPhone stays as it is. What does change for users is limited to the cases that end in silence today, plus the longer confirmation text after a refusal.

A few comments have to follow. The one in the positive button's handler says the dialog is dismissed before the call intent is started, but now a permission prompt may come first. The description of callPhone speaks only of ACTION_CALL, and the overview at the top of the file mentions only the direct call. I also have to check that the base activity does not use the same request code for something of its own, though a clash is unlikely.

Tests should pin the outcomes after confirmation. With the permission granted, 021-5550100 starts ACTION_CALL and requests nothing. Without it, one request goes out and no activity starts until the result: granted leads to ACTION_CALL, denied to ACTION_DIAL, an empty result to neither. One case should recreate the activity between request and answer and still expect the number. Another should have no handler for the intent and expect the toast. The message deserves a check both with and without an earlier refusal.

@@ -4,7 +4,9 @@
  * model. It registers as that view model's observer and asks it to load details by the store's
  * dealer code. When the view model notifies with a detail response, update passes it to
  * displayAdvertise. That method fills the banner and appends one logo image per sale entry.
- * showDialogPhone asks for confirmation before callPhone starts a direct call.
+ * showDialogPhone asks for confirmation before callPhone starts a direct call. If the call
+ * permission is missing, callPhone requests it first. onRequestPermissionsResult then places the
+ * call, or opens the system dialer with the number filled in when the user refuses.
  */
 package com.lorrirex.nissaniov.view.activity.service.maintenance;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 public class MaintenanceStoreDetailActivity extends BaseActivity<ActivityStoreDetailBinding> implements Observer {
 
     /**
+     * Request code that marks the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which mPendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
      * Created in initData and also returned by createBaseModel, so it is null until initData has
      * run.
      */
@@ -65,6 +77,11 @@
      */
     private int orderIntType;
     private String mStoreCode;
+    /**
+     * The confirmed number that waits for the answer to the CALL_PHONE request. Null when no
+     * request is open.
+     */
+    private String mPendingPhone;
 
     @Override
     protected int getLayoutRes() {
@@ -76,6 +93,11 @@
         maintenanceOrderStoreInfo = (Maintenance4sStoreListResponse.DlrBean) getIntent().getExtras().getSerializable("maintenanceStore");
         orderIntType = getIntent().getExtras().getInt("maintenanceType");
         mStoreCode = maintenanceOrderStoreInfo.getDlrCode();
+        // The permission prompt may still be open when the activity is recreated, so its number
+        // is restored here.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         mViewModel = new MaintenanceStoreDetailViewModel();
         // The observer is registered before the load starts, so the response notification reaches
         // update.
@@ -140,8 +162,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
     protected BaseViewModel createBaseModel() {
         return mViewModel;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneStr = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (TextUtils.isEmpty(phoneStr) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phoneStr);
+        } else {
+            // The dialer needs no permission. The user only has to press its call button.
+            startPhoneIntent(Intent.ACTION_DIAL, phoneStr);
+        }
     }
 
     @Override
@@ -165,14 +213,15 @@
         } else {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle("温馨提示");
-            builder.setMessage("是否拨打" + phoneC);
+            builder.setMessage(buildCallMessage(phoneC));
             //设置点击事件
             builder.setPositiveButton("确定",
                     new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The dialog is dismissed before the call intent is started.
+                            // The dialog is dismissed before the call or the permission request
+                            // is started.
                             callPhone(phoneC);
                         }
                     });
@@ -192,22 +241,51 @@
     }
 
     /**
-     * Starts an ACTION_CALL intent for a tel: URI built from the raw string.
+     * Builds the text of the confirmation dialog. If the user has refused the call permission
+     * before, the text also explains what it is needed for.
+     */
+    private String buildCallMessage(String phoneStr) {
+        String message = "是否拨打" + phoneStr;
+        if (!hasCallPermission()
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            message += "？直接拨打需要电话权限，拒绝授权时将打开拨号界面";
+        }
+        return message;
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise it remembers the number and
+     * requests the permission. onRequestPermissionsResult carries on from there.
      */
     private void callPhone(String phoneStr) {
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtil.getInstance().showToast("未获取到电话号码");
-        } else {
-            Intent intentPhone = new Intent(Intent.ACTION_CALL);
-            intentPhone.setData(Uri.parse("tel:" + phoneStr));
-            // The call starts only if CALL_PHONE is already granted and some activity resolves the
-            // intent. Otherwise the method returns silently, with no permission request and no
-            // toast.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                if (intentPhone.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intentPhone);
-                }
-            }
+        } else if (hasCallPermission()) {
+            startPhoneIntent(Intent.ACTION_CALL, phoneStr);
+        } else {
+            mPendingPhone = phoneStr;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given phone action for a tel: URI built from the raw string. Shows a toast when
+     * no activity on the device resolves the intent.
+     *
+     * @param action   Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @param phoneStr 电话号码
+     */
+    private void startPhoneIntent(String action, String phoneStr) {
+        Intent intentPhone = new Intent(action);
+        intentPhone.setData(Uri.parse("tel:" + phoneStr));
+        if (intentPhone.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentPhone);
+        } else {
+            ToastUtil.getInstance().showToast("当前设备无法拨打电话");
         }
     }
 }
